When the main screen is recreated, for example after the device is rotated, it starts over. The progress dialog appears again, the settings request is sent again, and a start popup the user already closed comes back. Whether the farewell popup has already been shown on back press is lost too. A request still running for the old screen also finishes against a window that no longer exists.

A recreated screen should keep what the earlier one had: the popup content, whether the popup was open, and the back-press state. It should not ask the server again.

Today onCreate always builds the request URL and starts a MainTask. That task shows a ProgressDialog in onPreExecute and fetches the reply. Its onPostExecute parses the "result" object into the popup fields: status_start, status_end, close_button, header, is_web, web_url, body_text, target_url, btn_text and image_url. It may send the request again with the n parameter. Finally it shows the popup, saves the links and adds the banner. Nothing from that reply, and none of popupFlag or status, survives the activity instance. The screen has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

The activity is probably recreated on rotation and other configuration changes, unless the manifest opts out, which I still have to check. Take a reply with status_start "true", an empty packages value and is_web "false". The user closes the popup, so popupFlag is 0, and then rotates. The new instance runs onCreate from scratch: "Please wait" appears, the same request is sent, the reply comes back with status_start "true", and showPopup runs again. The user has to close it a second time. When packages is not empty, the whole chain of re-requests with the n parameter repeats as well.

Back-press state is lost the same way. Suppose status_end is "true" and the user has pressed back once, so status is true and the farewell popup has been shown. After a rotation status is false again. The next back press shows the farewell popup again instead of opening the exit dialog.

Rotating while the first request is still running is worse. The old MainTask keeps a reference to the old activity and its ProgressDialog. When its onPostExecute fires, dialog.dismiss targets a window that is gone, and showPopup may try to show a PopupWindow for a dead activity. That runs alongside the new instance's own request. Any popup that was open at the moment of destruction also stays attached to the old window.

The natural fix is the activity's saved instance state. SharedPreferences already holds the links, since the reply's links are written there under PREF_NAME, and other screens read that file. I do not want the popup content there. The popup belongs to one run of the app, and writing it to preferences would effectively make the app remember last session's announcement across launches, which is a different feature.

Holding the task in a retained object would also keep the running request alive across a rotation. That needs more machinery than this screen justifies. Restarting a request that had not finished yet is cheap, so I only carry over a reply that was fully handled.

"Fully handled" needs a precise meaning. The reply fields are assigned as onPostExecute reads them, but a reply with a non-empty packages value triggers another request and returns early. So I add a boolean replyHandled and set it just before the banner step, which is the point every final reply reaches. I set it to result != null. When the connection failed there is nothing worth keeping: asking again on the recreated instance is the only way the popup and links can still arrive. A reply that parsed only partly still counts as handled, and the restored fields are exactly the partial values the old instance had. Behaviour after restoring then matches behaviour before it, including onBackPressed falling into its catch and finishing when status_end is still null.

onSaveInstanceState stores replyHandled, the ten popup fields, popupFlag and status. Bundle accepts null strings and gives null back, so fields that were never filled restore as null, as they were. I leave url and not_installed_packs out because nothing reads them after the final reply. The eight link fields stay out too: they only feed the preferences write, which has already happened.

In onCreate the request is skipped when savedInstanceState says a reply was handled, and a new restoreReply fills the fields instead. Otherwise the request runs as now, except the task is kept in a field so onDestroy can reach it. The re-request inside onPostExecute also assigns that field. Otherwise a rotation during the second or third request of a chain would leave that request running unnoticed.

Reopening the popup needs care. showPopup calls showAtLocation, and during onCreate the activity window has no token yet, so showing it directly would probably fail. I post the call to Banner_Adview, which onCreate has already looked up by the time restoreReply runs. The runnable then runs once the layout is attached.

Until that runnable runs, I keep popupFlag at 0. A back press in that short gap would otherwise take the popup branch of onBackPressed while popup is still null. showPopup sets popupFlag to 1 itself, so the flag is right once the popup is really there. status is restored directly, so a user who has already seen the farewell popup gets the exit dialog on the next back press, as before the rotation.

restoreReply also adds the banner. The new layout has an empty Banner_Ad container, and the banner id is already in preferences. ShowAdmobBanner can throw IllegalStateException, so I wrap it in the same try/catch and toast that onPostExecute uses.

onDestroy cancels the task with cancel(true), so its onPostExecute is not called for a dead activity. It also dismisses the task's dialog if it is still showing, and any popup that is showing. onSaveInstanceState runs before onDestroy, so that dismissal does not disturb the popupFlag already saved. For a finished task, cancel does nothing and the dialog is no longer showing, so the normal exit path through finish() is unaffected.

Three comments need updating. The class header now has to mention the saved-state path and onDestroy. The popup field comment claims the fields are filled only in onPostExecute. The MainTask dialog comment says only onPostExecute dismisses the dialog. The preferences keys, the request URL format and the way other screens open this file's preferences all stay the same.

Under the new lines, the closed-popup rotation above goes differently. The saved state holds replyHandled true and popupFlag 0, so onCreate restores the fields and adds the banner. No dialog, no request and no popup appear. If the popup was open with close_button "false", the saved popupFlag of 1 makes the posted showPopup reopen it, again without its close button.

A test, probably with an activity recreation helper, should pin down several cases. Recreating after a handled reply sends no second request. An open popup reappears and a closed one does not. status survives, so the back press after the farewell popup opens the exit dialog. Recreating before the reply arrives, or after a failed one, sends the request again. Finally, the destroyed instance's task is cancelled and its dialog dismissed.

@@ -5,7 +5,10 @@
  * parses the reply's "result" object and may send the request again, listing packages that are not
  * installed. It then shows the popup when status_start is "true", saves the links to
  * SharedPreferences and adds a banner ad. The popup fields set there are read later by showPopup
- * and onBackPressed, so those need a parsed reply first.
+ * and onBackPressed, so those need a parsed reply first. When the activity is recreated, for
+ * example after a rotation, and the earlier instance had handled a reply, onCreate takes the popup
+ * fields and popup state from the saved instance state and sends no request; onDestroy stops a
+ * request still running and closes the windows that belong to the instance.
  */
 package com.tv.indian.drama.live.serial;
 
@@ -73,10 +76,28 @@
 	RelativeLayout Banner_Adview;
 	AdView adView;
 	/**
-	 * Filled from the server reply in MainTask.onPostExecute and null until then; showPopup and
-	 * onBackPressed call equals on several of them, so they throw if used before a reply.
+	 * Filled from the server reply in MainTask.onPostExecute, or from the saved instance state
+	 * when the activity is recreated, and null until then; showPopup and onBackPressed call equals
+	 * on several of them, so they throw if used before a reply.
 	 */
 	String url,status_start,status_end,close_button,not_installed_packs,header,target_url,is_web,web_url,btn_text,body_text,image_url;
+	/**
+	 * The request currently running, kept so onDestroy can stop it and close its progress dialog
+	 * when the activity goes away before the reply arrives.
+	 */
+	MainTask task;
+	/**
+	 * True once a reply has been received and handled as far as the banner step; only then does a
+	 * recreated activity reuse the saved fields instead of asking the server again.
+	 */
+	private boolean replyHandled=false;
+	/**
+	 * Saved instance state keys for the reply state and popup state; the popup fields are saved
+	 * under their own field names.
+	 */
+	private static final String STATE_REPLY_HANDLED = "reply_handled";
+	private static final String STATE_POPUP_FLAG = "popup_flag";
+	private static final String STATE_END_SHOWN = "end_popup_shown";
 	Button slide_btn;
 	public static int PRIVATE_MODE = Context.MODE_PRIVATE;
 	/**
@@ -240,9 +261,19 @@
 			}
 		});
 	    
-	  // Runs the request off the UI thread; the reply is handled in onPostExecute on the UI
-	  // thread.
-	  new MainTask().execute(); 
+	  // A recreated activity whose earlier instance already handled a reply takes the popup
+	  // fields and popup state from the saved state instead of asking the server again.
+	  if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLY_HANDLED, false))
+	  {
+		  restoreReply(savedInstanceState);
+	  }
+	  else
+	  {
+		  // Runs the request off the UI thread; the reply is handled in onPostExecute on the UI
+		  // thread.
+		  task=new MainTask();
+		  task.execute();
+	  }
 	                    
 	}
 
@@ -421,7 +452,7 @@
 
 		/**
 		 * Shown from onPreExecute until onPostExecute dismisses it, blocking the screen during the
-		 * request.
+		 * request; onDestroy dismisses it instead when the activity goes away first.
 		 */
 		ProgressDialog dialog;
 		@Override
@@ -504,7 +535,8 @@
 								url="http://popup.example/webservices/indian_popup_and.php?p="+Package_Name+"&v="+versionCode+"&n="+not_installed_packs;
 								// Returning skips saving and the banner for this reply; the new
 								// task's onPostExecute does both.
-								new MainTask().execute();
+								task=new MainTask();
+								task.execute();
 								return;
 					   		}
 					   		
@@ -550,6 +582,10 @@
 				    editor.commit();	
 				}
 			  	 			    
+			    // A received reply counts as handled from here on, so a recreated activity keeps it;
+			    // after a failed request the recreated activity asks again.
+			    replyHandled = result != null;
+			    
 			    // Runs after every reply that was not followed by another request.
 			    try{ShowAdmobBanner();}
 			    catch (IllegalStateException e) {
@@ -602,6 +638,93 @@
     	  }   
     	  }
 		
+		/**
+		 * Keeps the popup fields and popup state of a handled reply, so a recreated activity can
+		 * show the same screen without asking the server again.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_REPLY_HANDLED, replyHandled);
+			outState.putString("status_start", status_start);
+			outState.putString("status_end", status_end);
+			outState.putString("close_button", close_button);
+			outState.putString("header", header);
+			outState.putString("target_url", target_url);
+			outState.putString("is_web", is_web);
+			outState.putString("web_url", web_url);
+			outState.putString("btn_text", btn_text);
+			outState.putString("body_text", body_text);
+			outState.putString("image_url", image_url);
+			outState.putInt(STATE_POPUP_FLAG, popupFlag);
+			outState.putBoolean(STATE_END_SHOWN, status);
+		}
+		
+		/**
+		 * Takes back what onSaveInstanceState kept: the popup fields, whether the popup was open and
+		 * whether the end popup was already shown. The links stay in preferences, so only the banner
+		 * has to be added again to the new layout.
+		 */
+		private void restoreReply(Bundle state)
+		{
+			replyHandled=true;
+			status_start=state.getString("status_start");
+			status_end=state.getString("status_end");
+			close_button=state.getString("close_button");
+			header=state.getString("header");
+			target_url=state.getString("target_url");
+			is_web=state.getString("is_web");
+			web_url=state.getString("web_url");
+			btn_text=state.getString("btn_text");
+			body_text=state.getString("body_text");
+			image_url=state.getString("image_url");
+			status=state.getBoolean(STATE_END_SHOWN, false);
+			
+			// popupFlag stays 0 until showPopup really shows the popup, so a back press before that
+			// does not try to dismiss a popup that does not exist yet.
+			boolean popupOpen = state.getInt(STATE_POPUP_FLAG, 0)==1;
+			popupFlag=0;
+			
+			// The popup needs the window of this activity, which does not exist yet during onCreate,
+			// so an open popup is shown again once the layout is attached.
+			if(popupOpen)
+			{
+				Banner_Adview.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						showPopup();
+					}
+				});
+			}
+			
+			try{ShowAdmobBanner();}
+			catch (IllegalStateException e) {
+				Toast.makeText(mcontext, "No Internet Connection", Toast.LENGTH_LONG).show();
+			}
+		}
+		
+		/**
+		 * The running request, its progress dialog and the popup belong to this instance; they are
+		 * closed here so no reply is handled for a window that is gone.
+		 */
+		@Override
+		protected void onDestroy() {
+			if(task != null)
+			{
+				task.cancel(true);
+				if(task.dialog != null && task.dialog.isShowing())
+				{
+					task.dialog.dismiss();
+				}
+			}
+			if(popup != null && popup.isShowing())
+			{
+				popup.dismiss();
+			}
+			super.onDestroy();
+		}
+		
 		private void showExitDialog()
 		{
 			// Exit confirmation without a title bar: Yes ends the process, No dismisses the dialog
